The activity panel result does not say which panel it belongs to. The request carries an integer "type", but the Bundle that comes back holds only the ad list, so code receiving results for several panel types cannot tell them apart. The stored copy of the panel is also read into a bare list rather than the Bundle shape the network path returns, so offline and online results cannot go through the same receiving code. Both kinds of result should carry the requested type and use the same keys.

Today execute reads the panel type with request.getInt("type") inside the try block, puts it into the request JSON, posts the body and hands the raw reply to parseResponse. parseResponse builds a fresh Bundle and only ever puts one thing in it: the parcelable AdTextPicData list under "list", and only when the payload has "adms". The type the caller asked for is used once, on the way out, and then it is gone.

That is the gap. The operation is driven by a request service that instantiates ActivityPanelOperation for this request kind, and a panel type is exactly the sort of value a screen asks for more than once with different numbers. When two such requests are in flight, the two result Bundles look identical in shape, and an empty Bundle from a reply without "adms" carries no information at all. The receiver has to keep its own bookkeeping to pair results with types, even though the operation has the number in hand.

The second half of the same gap sits in parseActivityPanel. It reads a stored JSON string, looks for an "activityPanel" entry, checks that nested response's own status and parses its data into a raw ArrayList, falling back to an empty list on every failure. That is a reasonable contract for its existing callers, but it is a different shape from execute's result: no Bundle, no type, and no way to tell "stored panel had no ads" from "there was no usable stored panel". Code that wants to show the stored panel first and the fresh one later has to handle two result forms.

My plan is to carry the type through to the result rather than ask receivers to remember it. In execute I declare an int type initialised to 0 before the try, assign it from request.getInt("type") inside the try and put that value into the request JSON. Keeping the read inside the try preserves today's behaviour exactly: if reading or putting fails, the error is still logged and the request still goes out; the only new consequence is that 0 is echoed in the result when the read itself failed. I pass type to parseResponse, which now takes it as a second parameter and puts it into the Bundle before anything else, so it is present even when "adms" is absent. parseResponse is private, so widening its signature touches nobody else.

For the keys I add two public constants, one for the list and one for the type, holding "list" and "type". The list key keeps its current value, so any receiver that reads "list" today keeps working; the constants simply let receivers and this class agree on names without repeating literals. parseResponse switches to them. The exception path is untouched: a failed overall status still throws DataException before the payload is read, and a parse failure is still logged and rethrown as DataException.

For the stored copy I pull the body of parseActivityPanel into a private helper that returns the typed ArrayList<AdTextPicData> on success and null when the entry is missing, its status fails or anything throws. parseActivityPanel keeps its public signature and raw ArrayList return type and turns null into a new empty list, so its callers still get a non-null list in the same cases as before. Next to it I add a public method that takes the stored string and the type and returns a Bundle shaped like execute's: the type always, and the list only when the helper returned one. The null return is what lets this method leave the list out on failure instead of putting an empty list that would look like a successful but empty panel. That mirrors the network path, where a payload without "adms" yields no "list" entry.

I considered the alternative the code half-suggests, filtering the stored panel by type, but nothing in these lines shows a per-type field on AdTextPicData or a per-type key in the stored JSON, and I do not want to invent a stored format. The type is therefore supplied by the caller, exactly as it is on the network path. I also considered making parseResponse always put a "list", even an empty one, but that changes what existing receivers see for a reply without "adms", which this task does not ask for.

Two comments become false and need mending: the file header, which says the Bundle holds only the list, and the note in parseResponse saying a payload without "adms" comes back empty; it now carries only the type. The comment in parseActivityPanel about starting from an empty list is reworded as falling back to one. The execute javadoc gains a sentence about the echoed type and the 0 default.

A worked example: a request with type 3 whose reply succeeds with a payload containing "adms" and two ads. Today the Bundle holds "list" with two AdTextPicData entries; afterwards it holds the same list plus "type" set to 3. A request with type 2 whose payload lacks "adms" today yields an empty Bundle; afterwards it yields a Bundle with only "type" set to 2. For the stored path, the string "{}" gives an empty list from parseActivityPanel both before and after, and the new Bundle method called with type 5 returns just "type" 5 with no "list".

One edge worth noting: AdTextPicData.fromJson probably never returns null, but if it did, parseActivityPanel used to return that null and will now return an empty list, which is within its stated non-null intent. Another: if the nested data parses but fromJson throws partway, the old code kept its initial empty list and the new helper returns null, so parseActivityPanel's result is unchanged.

Tests should pin down that execute's Bundle carries the requested type alongside the list for a payload with "adms", that it carries only the type for a payload without it, that DataException is still thrown for a failed status, and that the stored-copy Bundle includes the list only when the nested "activityPanel" response succeeds, while parseActivityPanel still returns an empty, non-null list for a missing entry, a failed nested status and malformed JSON.

@@ -1,9 +1,11 @@
 /*
  * Sends one request carrying an integer "type" and turns the reply into a Bundle holding a
- * parcelable AdTextPicData list under "list". execute points a CacheDataOperation, with gzip and
- * redirect following on, at the URL built from the request path, posts the ApiRequest text and
- * passes the raw reply to parseResponse. parseActivityPanel is not on the network path: it reads a
- * stored JSON string whose "activityPanel" entry is itself a wrapped response with its own status.
+ * parcelable AdTextPicData list under "list" and the requested type under "type". execute points a
+ * CacheDataOperation, with gzip and redirect following on, at the URL built from the request path,
+ * posts the ApiRequest text and passes the raw reply to parseResponse. parseActivityPanel is not on
+ * the network path: it reads a stored JSON string whose "activityPanel" entry is itself a wrapped
+ * response with its own status. parseActivityPanelBundle reads the same stored string and shapes it
+ * like a network result, with the same keys.
  */
 package cn.lanvitor.net.operation;
 
@@ -26,9 +28,15 @@
 
 public class ActivityPanelOperation implements Operation {
 
+	/** Bundle key of the parcelable AdTextPicData list. */
+	public static final String KEY_LIST = "list";
+	/** Bundle key of the panel type the result answers. */
+	public static final String KEY_TYPE = "type";
+
 	/**
 	 * Sends a single lookup whose type is taken from request.getInt("type"). A JSONException while
-	 * building it is logged, and the request goes out without that data.
+	 * building it is logged, and the request goes out without that data. The type is echoed in the
+	 * result under KEY_TYPE; if reading it failed, 0 is echoed.
 	 */
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -41,8 +49,10 @@
 		// 请求参数
 		ApiRequest apiRequest = RequestHelper.getClient(context);
 		JSONObject dataJson = new JSONObject();
+		int type = 0;
 		try {
-			dataJson.put("type", request.getInt("type"));
+			type = request.getInt("type");
+			dataJson.put("type", type);
 
 			apiRequest.setData(dataJson);
 		} catch (Exception e) {
@@ -51,11 +61,12 @@
 		String body = apiRequest.toString(); // 请求参数
 		cacheDataOperation.setPostText(body);
 		// 执行
-		return parseResponse(cacheDataOperation.execute().body);
+		return parseResponse(cacheDataOperation.execute().body, type);
 	}
 
-	private Bundle parseResponse(String data) throws DataException {
+	private Bundle parseResponse(String data, int type) throws DataException {
 		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TYPE, type);
 
 		ApiResponse apiResponse = new ApiResponse(data);
 		// A failed overall status is rejected before the payload is touched, so the caller gets
@@ -67,10 +78,10 @@
 		JSONObject dataJson = (JSONObject) apiResponse.getData();
 		try {
 			// Presence is tested on "adms", yet fromJson receives the whole payload object;
-			// without "adms" the Bundle comes back empty and no error is raised.
+			// without "adms" the Bundle carries only the type and no error is raised.
 			if (dataJson.has("adms")) {
 				ArrayList<AdTextPicData> array = AdTextPicData.fromJson(dataJson);
-				bundle.putParcelableArrayList("list", array);
+				bundle.putParcelableArrayList(KEY_LIST, array);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -83,9 +94,31 @@
 	}
 
 	public ArrayList parseActivityPanel(String data) {
-		// Starting from an empty list gives callers a non-null result when the key is missing, the
+		// Falling back to an empty list gives callers a non-null result when the key is missing, the
 		// nested status fails or parsing throws.
-		ArrayList array = new ArrayList();
+		ArrayList<AdTextPicData> array = parseStoredPanel(data);
+		return array != null ? array : new ArrayList<AdTextPicData>();
+	}
+
+	/**
+	 * Reads the same stored JSON as parseActivityPanel but returns a Bundle shaped like the result of
+	 * execute: the given type under KEY_TYPE and, when the stored panel has a successful status and
+	 * parses, its list under KEY_LIST. A missing entry, failed status or parse error leaves KEY_LIST
+	 * out, just as a reply without "adms" does.
+	 */
+	public Bundle parseActivityPanelBundle(String data, int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TYPE, type);
+		ArrayList<AdTextPicData> array = parseStoredPanel(data);
+		if (array != null) {
+			bundle.putParcelableArrayList(KEY_LIST, array);
+		}
+		return bundle;
+	}
+
+	// Returns null when the "activityPanel" entry is missing, its nested status fails or parsing
+	// throws, so callers can tell an unusable stored panel from an empty one.
+	private ArrayList<AdTextPicData> parseStoredPanel(String data) {
 		try {
 			JSONObject dataJson = new JSONObject(data);
 			JSONObject activityPanel = dataJson.has("activityPanel") ? dataJson.getJSONObject("activityPanel") : null;
@@ -93,12 +126,12 @@
 				ApiResponse apiResponse = new ApiResponse(activityPanel.toString());
 				if (apiResponse.isSuccess()) {
 					JSONObject json = new JSONObject(apiResponse.getData().toString());
-					array = AdTextPicData.fromJson(json);
+					return AdTextPicData.fromJson(json);
 				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		return array;
+		return null;
 	}
 }
